Every screen built on the trading base activity gets the same modal "connecting again" dialog when the price connection breaks. A screen has no way to turn it off, for example if it shows connection state itself or must stay usable while reconnecting. Screens also cannot learn when the connection drops or comes back, because the flag tracking this is package-private and nothing reports its changes. Subclasses should be able to opt out of the shared dialog, be told when the connection state changes, and ask for the current state. Current screens must behave exactly as they do today.

The base activity registers a single receiver for three actions. For the web-break action, `onReceive` sets `webConnected` to false. If `BaseActivity.isNetworkAvailable` is true, it calls `showReconnectDialog`. If the intent also carries `isCintOk` as true and the network is up, it cancels the dialog, sets `webConnected` back to true and marks `HomePriceService.priceConnected`. For the two logout actions it calls `finish()`. The dialog is a `LoadingDialog` built once and reused. Its key listener always consumes the back key, and the back key dismisses it only when the price connection is flagged as up.

That gives every subclass the same fixed behaviour with no say in it. A screen that should stay interactive while the feed reconnects, or that wants to show a small inline banner instead, still gets the modal dialog. The back key is trapped until the price feed comes back. The class also keeps `webConnected` up to date but never hands it to anyone. The field is package-private, and no method reports when it flips. Several subclasses probably register their own receivers. If any of them want to know about the connection, they have to listen for the raw broadcast again and repeat the `isCintOk` and network-availability logic that already sits here.

So the feature has three small pieces, all in this class. The first is a protected `showsReconnectDialog()` that returns true by default; a subclass overrides it to skip the shared dialog. The second is a protected `onWebConnectionChanged(boolean connected)` with an empty body, called on the main thread whenever a web-break broadcast changes `webConnected`. The third is a public `isWebConnected()` getter. The defaults keep every existing screen unchanged: the dialog still appears, and the hook does nothing unless it is overridden.

I considered a protected boolean field that subclasses set in `onCreate`. Registration already happens inside `super.onCreate`, and a subclass would have to set the field before or after that call. An overridable method avoids the ordering question entirely. It is also how this class already lets subclasses customise setup, since `applyDensity` is public and one chart screen overrides it. A second broadcast for subclasses to listen to was another option, but that is the duplication I want to get rid of.

For the hook I want one callback carrying the new state rather than separate "lost" and "restored" methods. The receiver resolves the state in a single pass: it drops the flag and may raise it again in the same call. A single method that reports the final value fits that shape and cannot be called in an inconsistent order. To report only real changes, I record `webConnected` in a local `wasConnected` before touching it. After both checks have run, I call the hook only if the value differs.

The trickiest part is the cancel on the `isCintOk` path. Today it calls `reconnectDialog.cancel()` with no null check. The inline comment justifies this: both conditions require the network, so the dialog was just shown and exists. Once a subclass can decline the dialog, that reasoning breaks. An opted-out screen would reach the cancel with `reconnectDialog` still null on its first `isCintOk` broadcast and crash inside the receiver. The cancel therefore gets a null check. I reword the comment so it states the old invariant only for the case where the dialog is in use. If a dialog exists from an earlier break while the subclass now answers false, cancelling it on recovery is still correct, so the check is on null and not on the opt-out flag.

Some flag combinations need checking. With the network up and no `isCintOk`, the flag goes from whatever it was to false. If it was true, the hook fires with false. If it was already false, nothing fires again, so repeated break broadcasts during one outage call the subclass once. With the network up and `isCintOk` true, the flag ends true. If it was false before, the hook fires with true. If it was already true, the receiver still shows and cancels the dialog within the same call, exactly as today, and no hook fires. With the network down, no dialog is shown and `isCintOk` is ignored, so the flag ends false whatever the extra says. That matches the present code, and the hook fires only if the flag was previously true.

A worked example with a default screen. `webConnected` is true, the network is up, and a break arrives without `isCintOk`. Today the dialog shows and the flag becomes false. Afterwards the same happens, and `onWebConnectionChanged(false)` also runs, which does nothing by default. The next broadcast carries `isCintOk` true with the network up. Today the dialog is cancelled, the flag becomes true and `priceConnected` becomes true. Afterwards the same happens, plus `onWebConnectionChanged(true)`.

The same two broadcasts for a screen that overrides `showsReconnectDialog` to return false. On the first, no dialog is built, `reconnectDialog` stays null, the flag goes to false and the hook gets false. On the second, the null check skips the cancel, the flag goes to true, `priceConnected` goes to true and the hook gets true. Without the null check, this second broadcast would throw a NullPointerException.

The logout branch is untouched: both logout actions still finish the activity. The reconnect-dialog key listener is also unchanged. `onDestroy` already dismisses the dialog only when it is non-null, so an opted-out screen that never built one tears down cleanly. `webConnected` keeps its name and package visibility, so any code in the package that reads it still compiles. The getter simply adds a public way to read it.

Some comments have to change because they would otherwise be false. The class header should mention the opt-out and the change hook. The doc on `reconnectDialog` should say it stays null while the subclass declines the dialog. The doc on `webConnected` currently says it turns true again when the broadcast reports `isCintOk`. It also requires the network to be available, so I correct that while pointing readers to the getter and the hook.

A test should drive `WebBreakReceiver.onReceive` directly with intents carrying the break action and toggle `BaseActivity.isNetworkAvailable`. It should check that a default subclass still shows and then cancels the dialog. It should check that an opted-out subclass never creates the dialog and survives an `isCintOk` broadcast. It should record hook calls to confirm they come exactly once per real transition and carry the final value. Two break broadcasts in a row should give one call with false. An `isCintOk` broadcast with the network down should leave the flag false and produce no call with true.

@@ -2,7 +2,9 @@
  * Base activity that applies screen density and the app language and watches for connection-loss
  * and logout broadcasts. WebBreakReceiver is registered in onCreate and unregistered in onDestroy,
  * so subclasses must call both super methods. On a connection break it shows a shared reconnect
- * dialog while the network is up. On logout-type actions it finishes the activity.
+ * dialog while the network is up, unless the subclass turns it off by overriding
+ * showsReconnectDialog. Each change of the connection state is passed to onWebConnectionChanged,
+ * and isWebConnected reports the current state. On logout-type actions it finishes the activity.
  */
 package com.galrarel.androidtrade.activity;
 
@@ -28,13 +30,15 @@
 public abstract class TimeActivity extends Activity {
     public TextView headerView = null;
     /**
-     * Created lazily on the first break and reused for later ones.
+     * Created lazily on the first break that shows it and reused for later ones. Stays null while
+     * showsReconnectDialog returns false.
      */
     private LoadingDialog reconnectDialog;
 
     WebBreakReceiver webBreakReceiver;
     /**
-     * Set false on a break and true again when the broadcast reports isCintOk.
+     * Set false on a break and true again when the broadcast reports isCintOk while the network is
+     * available. Read it through isWebConnected; each change is passed to onWebConnectionChanged.
      */
     boolean webConnected = true;
 
@@ -60,6 +64,30 @@
         reconnectDialog.show();
     }
 
+    /**
+     * Whether a connection break shows the shared reconnect dialog. Subclasses that show their own
+     * connection state, or that must stay usable while reconnecting, override this to return false.
+     */
+    protected boolean showsReconnectDialog() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread after a WEB_BREAK_ACTION broadcast changes webConnected. Repeated
+     * broadcasts that leave the state as it was do not call it again. Does nothing by default.
+     *
+     * @param connected the new value of webConnected
+     */
+    protected void onWebConnectionChanged(boolean connected) {
+    }
+
+    /**
+     * @return false from a connection break until a broadcast reports isCintOk with the network up
+     */
+    public boolean isWebConnected() {
+        return webConnected;
+    }
+
     class WebBreakReceiver extends BroadcastReceiver {
 
         @Override
@@ -67,15 +95,21 @@
             Mylog.myLog("  TimeActivity" + "    WebBreakReceiver =>>>>");
 
             if (intent.getAction().equals("com.galrarel.androidtrade.action.WEB_BREAK_ACTION")) {
+                boolean wasConnected = webConnected;
                 webConnected = false;
-                // Both this check and the one below need a network, so reconnectDialog was just
-                // shown and is non-null when cancel runs.
-                if (BaseActivity.isNetworkAvailable)
+                // Both this check and the one below need a network, so when the dialog is in use
+                // it was just shown. A subclass that declines it may never have created it.
+                if (BaseActivity.isNetworkAvailable && showsReconnectDialog())
                     showReconnectDialog();
                 if (intent.getBooleanExtra("isCintOk", false) && BaseActivity.isNetworkAvailable) {
-                    reconnectDialog.cancel();
+                    if (reconnectDialog != null) {
+                        reconnectDialog.cancel();
+                    }
                     webConnected = true;
                     HomePriceService.priceConnected = true;
+                }
+                if (webConnected != wasConnected) {
+                    onWebConnectionChanged(webConnected);
                 }
             }
             // Either of these actions closes the activity.
